The list fragment works out whether more pages exist every time a page arrives, but it never remembers the answer. Subclasses cannot ask whether the end of the list has been reached, so at least one recomputes it from the page size. Nothing tells them when the end is reached, so they cannot show an "all loaded" state. Turning load-more back on also re-enables the gesture after a short page, which lets users request pages past the end. The fragment should track this state, let subclasses read it, set it and react to it, and keep load-more off while no more pages exist.

Today `invalidateXListView` decides whether more pages exist in two places. When appending, it passes `CollectionUtil.size(result) < mPageLimit ? false : true` straight to `mXlv.setLoadMoreEnabled`. When replacing, it does the same through `mLoadMoreEnable && CollectionUtil.size(result) >= mPageLimit`, and it turns load-more off outright for a null or empty list. The comparison result goes to the list widget and is then lost. The fragment keeps `mCurrentPageIndex`, `mPageLimit` and `mPageStartIndex`, but not the one fact that subclasses and the enable toggle need: whether the last page came back full.

Several problems follow from that. `setLoadMoreEnable(true)` calls `mXlv.setLoadMoreEnabled(enable)` without any other check. A subclass that turns load-more back on after the final short page therefore brings the gesture back. The next load-more then asks `getXListViewHttpParams` for `mCurrentPageIndex + 1`, which lies past the end, and gets an empty page. I know `BasePostListFra` calls `setLoadMoreEnable(true)`, so this path is in use. I also know `ProductInfoFra` computes its own `hasMore = CollectionUtil.size(results) >= getPageLimit()`, because it handles load-more through its own listener and cannot ask the base class. And no subclass gets told when the list has run out, which is the natural moment to show an "everything loaded" hint.

I will add a private `mHasMorePages` field. It starts as true, so that enabling load-more on a fresh fragment, before `showLoading` has cleared the list or any page has arrived, still works as it does now. `invalidateXListView` becomes its only normal writer. In the append branch it gets `CollectionUtil.size(result) >= mPageLimit`, and `mXlv.setLoadMoreEnabled(mHasMorePages)` replaces the ternary, which gives the same value. In the replace branch, the empty case sets it to false next to the existing `setLoadMoreEnabled(false)`. The non-empty case sets it to the same size comparison before `setLoadMoreEnabled(mLoadMoreEnable && mHasMorePages)`. That expression is equivalent to the current one, so what the widget receives is unchanged in every branch.

I could instead query the widget for its load-more state. But that state mixes the user-facing `mLoadMoreEnable` switch with the data condition, and `setLoadMoreEnable` overwrites it. The point is to keep "the subclass wants load-more" separate from "the server has more". A separate field holds exactly the second fact.

Subclasses get a public `hasMorePages()` to read the field. They also get a protected `setHasMorePages(boolean)` for cases like the custom load-more listener, which never goes through the append branch. The setter also applies `mLoadMoreEnable && hasMore` to the list, so a subclass reporting the end gets the same gesture behaviour as the built-in path. It touches `mXlv`, so it may only be called once the list view exists. That holds for any response handler.

`setLoadMoreEnable` now passes `enable && mHasMorePages` to the widget, and its comment says so. Disabling behaves exactly as before, because `false && anything` is false. The abort still runs first, and the footer is still collapsed. Enabling before any data has loaded and before `showLoading` has cleared the list still enables the gesture, since the field starts as true. Enabling after a short page now leaves the gesture off. That is the behaviour change the task asks for. I leave the footer show and hide calls as they are, so the footer handling is unaffected.

For the notification I add an empty protected `onNoMorePages(boolean isAppend)` hook. It runs at the end of `invalidateXListView`, after the footer has followed `mXlv.isFooterHidden()`, so a subclass sees the final footer state. It fires when `mHasMorePages` is false and the call is either an append or a non-empty replace. The condition matters because `showLoading` calls `invalidateXListView(null, false)` to clear the list before the loading indicator starts. An empty reload is the "no content" case that `onPullRefreshResult` already handles with the disabled tip. Firing "no more pages" there would be wrong. An append that brings back zero items, on the other hand, really is the end, and it does fire.

Take an example with `mPageLimit` at 10. The first reload brings 10 items. Before and after the change, load-more is enabled and the page index is reset. Now `hasMorePages()` also returns true and the hook stays quiet. A load-more then brings 7 items. Today the widget disables load-more and the index advances by one, and that is all. A later `setLoadMoreEnable(true)` turns it back on. With the change the widget gets the same false and the index still advances. In addition, `hasMorePages()` returns false, `onNoMorePages(true)` runs once, and `setLoadMoreEnable(true)` keeps the gesture off until a reload brings a full page again.

As a second example, a reload with 4 items previously set the widget to `mLoadMoreEnable && false`. The widget value is the same now, but the field becomes false and `onNoMorePages(false)` runs. The `showLoading` clear sets the field to false without calling the hook. The next full reload sets it back to true. The existing `invalidateXListView(comments, false)` call in `PostInfoAct` gets the same widget state as before, plus the hook if its comment page is short.

Tests should pin down several things. After a full page then a short page, the hook fires exactly once, with `isAppend` true. An empty reload through `showLoading` never fires it. `setLoadMoreEnable(true)` leaves the widget disabled after a short page but enables it on a fresh fragment. `setLoadMoreEnable(false)` still aborts a running load-more. `setHasMorePages(false)` disables the gesture even while `mLoadMoreEnable` is true.

@@ -48,6 +48,11 @@
 	private int mPageStartIndex = 0;
 	private int mCurrentPageIndex = 0;
 	/**
+	 * Whether the last page shown came back full; starts true so load-more can be turned on before
+	 * any page arrives.
+	 */
+	private boolean mHasMorePages = true;
+	/**
 	 * Height of the footer's first child, captured when the footer is set and restored by
 	 * showLoadMoreFooterView.
 	 */
@@ -144,6 +149,24 @@
 		return mCurrentPageIndex;
 	}
 
+	/**
+	 * False once a page shorter than the page limit, or an empty reload, has been shown.
+	 */
+	public boolean hasMorePages()
+	{
+		return mHasMorePages;
+	}
+
+	/**
+	 * For subclasses whose own load-more listener bypasses invalidateXListView; gates the
+	 * load-more gesture the same way.
+	 */
+	protected void setHasMorePages(boolean hasMore)
+	{
+		mHasMorePages = hasMore;
+		mXlv.setLoadMoreEnabled(mLoadMoreEnable && hasMore);
+	}
+
 	@Override
 	public XListView getListView()
 	{
@@ -214,7 +237,8 @@
 	 * Append: with limit 10, 7 new items turn load-more off while 10 keep it on, and the page
 	 * index advances by one. Replace: a null or empty list turns both gestures off, otherwise
 	 * pull-refresh follows its flag and load-more needs its flag and a full page; the page index
-	 * returns to the start index.
+	 * returns to the start index. hasMorePages follows the same full-page test, and a short page,
+	 * appended or a non-empty reload, calls onNoMorePages.
 	 */
 	protected void invalidateXListView(List<?> result, boolean isAppend)
 	{
@@ -223,7 +247,8 @@
 		{
 			xlvAdapter.addItems(result);
 			xlvAdapter.notifyDataSetChanged();
-			mXlv.setLoadMoreEnabled(CollectionUtil.size(result) < mPageLimit ? false : true);
+			mHasMorePages = CollectionUtil.size(result) >= mPageLimit;
+			mXlv.setLoadMoreEnabled(mHasMorePages);
 			mCurrentPageIndex++;
 		}
 		else
@@ -234,11 +259,13 @@
 			{
 				mXlv.setPullRefreshEnable(false);
 				mXlv.setLoadMoreEnabled(false);
+				mHasMorePages = false;
 			}
 			else
 			{
+				mHasMorePages = CollectionUtil.size(result) >= mPageLimit;
 				mXlv.setPullRefreshEnable(mPullRefreshEnable);
-				mXlv.setLoadMoreEnabled(mLoadMoreEnable && CollectionUtil.size(result) >= mPageLimit);
+				mXlv.setLoadMoreEnabled(mLoadMoreEnable && mHasMorePages);
 			}
 			mCurrentPageIndex = mPageStartIndex;
 		}
@@ -250,6 +277,10 @@
 		else
 		{
 			showLoadMoreFooterView();
+		}
+		if (!mHasMorePages && (isAppend || !CollectionUtil.isEmpty(result)))
+		{
+			onNoMorePages(isAppend);
 		}
 	}
 
@@ -313,6 +344,15 @@
 
 	}
 
+	/**
+	 * Called after a page shorter than the page limit is shown, whether appended or a non-empty
+	 * reload; empty reloads, including the clear in showLoading, do not call it.
+	 */
+	protected void onNoMorePages(boolean isAppend)
+	{
+
+	}
+
 	protected void onLoadMoreResult(T result)
 	{
 		invalidateXListView(getListOnInvalidateContent(result), true);
@@ -372,7 +412,8 @@
 
 	/**
 	 * Turning it off cancels a running load-more before the gesture is disabled, then collapses
-	 * the footer; turning it on restores the footer.
+	 * the footer; turning it on restores the footer, but the gesture only comes back while
+	 * hasMorePages is true.
 	 */
 	protected void setLoadMoreEnable(boolean enable)
 	{
@@ -381,7 +422,7 @@
 		{
 			abortLoadMore();
 		}
-		mXlv.setLoadMoreEnabled(enable);
+		mXlv.setLoadMoreEnabled(enable && mHasMorePages);
 		if (!mLoadMoreEnable)
 		{
 			goneLoadMoreFooterView();
